The three tribute tabs (Up, Flower, Tribute) each spell out the full look of all three tabs when tapped, and the starting look is written out again where the observable fields are declared. The selected and unselected colors and backgrounds are therefore repeated many times, and a restyle or a fourth tab is easy to get wrong in one spot. Please define the tab look once and have both the starting state and every tab tap rely on it. What the user sees, the starting highlighted tab and the public field names must stay the same.

The tab look lives in three pairs of observables: textColorTwo with backgroundThree for Up, visibilityCount with backgroundOne for Flower, and textColorThree with backgroundTwo for Tribute. Each tab branch in onClick sets all six of them by hand. One pair gets color_red_ccfa3c55 and draw_module_fragment_table_top, and the other two get common_black and draw_module_fragment_table_top_noselect. With three branches that makes eighteen set calls, all carrying a full ContextCompat lookup through AppContextHolder.

The field initializers repeat the same four resources another six times, to start with Flower highlighted. So the single rule "a selected tab is red on the selected background, any other is black on the plain one" is never stated in code. It only emerges from twenty-four separate lookups that happen to agree. The names make it worse: visibilityCount holds a color, and the numbers in the field names do not line up within a pair, so a slip in one branch is hard to spot by eye.

I want to split this into two ideas. The first is what a tab looks like when it is selected or not, which is a color and a drawable chosen by a boolean. The second is which pair belongs to which tab. The first becomes two small static helpers, tabTextColor and tabBackground. The second becomes one method, highlightTab, that walks the three pairs once and asks for each whether its tab is the chosen one.

For the argument of highlightTab I reuse the values that the branches already assign to currentType: 1 for Up, 0 for Flower and 2 for Tribute. The other candidate is the number sent through showTributeDialogEvent, but there Up is 0 and Flower is 1, the reverse of currentType. Mixing the two numberings would be an easy mistake, so the comment on highlightTab says which one it takes. Each branch passes currentType itself, so the value is not written a second time. The rebuild in buildTabletItems runs between the assignment and the call; it probably only reads currentType as a filter, and that is worth confirming.

A narrower option is a helper that styles one pair from a color field, a background field and a boolean, with each branch calling it three times. That shortens the lookups but leaves nine calls in onClick, and each branch would still have to know every other tab. A fourth tab would mean touching all the existing branches again. With highlightTab the mapping sits in one place and a branch only says which tab it is.

Going further and folding the event, the type and the rebuild into the same method is tempting, because those three statements also recur. I leave them in the branches. They differ in their values, the mismatch between event and type is easier to follow when both stand side by side, and they concern what the dialog shows rather than how its tabs are painted.

The initializers use the two static helpers directly instead of a call to highlightTab from the constructor. That way each field is declared together with its starting value, as it is today, and nothing depends on when a constructor body runs. Since the helpers are static and touch no instance state, calling them while fields are being initialized is safe. The context is still fetched through AppContextHolder at the same moment as before.

Take a tap on Up. Today the branch sets currentType to 1, then textColorTwo to red with the selected background, and visibilityCount and textColorThree to black with the plain one. With the new code, highlightTab receives 1, so the comparison with 1 is true for the first pair, and the comparisons with 0 and 2 are false for the others. The six fields end with the same resources. A tap on Tribute passes 2, and only textColorThree and backgroundTwo come out red and selected, again matching the present branch.

One small difference is the order of assignments. The Flower branch now sets its own pair first, then Up, then Tribute, and the Tribute branch also starts with its own pair. highlightTab always goes Up, Flower, Tribute. All six calls still run back to back within the same click, and the final values are identical, so a bound layout should settle on the same picture. Only a listener that reacted to each single change could tell, and I would be surprised if one exists.

Repeated taps behave as they do now. Every call still asks ContextCompat for the drawables afresh, so the background fields receive newly fetched drawables and I share no Drawable between tabs. If highlightTab were ever given a value outside 0, 1 and 2, no comparison would match and all three tabs would be drawn as unselected. The three branches never assign such a value, so I add no special handling for it.

Nothing has to change outside this class. The tribute dialog binding reads backgroundOne, backgroundTwo and backgroundThree from the view model, and those fields keep their names, types and public visibility, as do the color fields. The comment above the fields says that each branch in onClick recolors the pairs itself; that stops being accurate, so it should point to highlightTab instead. The imageDrawable field sits among the tab fields but is the header icon, not a tab, and it stays exactly as it is.

A test should pin the visible state and not the helpers. It should check that a fresh view model has visibilityCount at the red color and both other text colors at black. Then it should send a click for each of the three tab ids and verify that exactly the matching color field is red. Moving from Up to Tribute and back to Flower is a good sequence, since it shows that the previous tab is reset each time. Backgrounds are better compared by their constant state or by the resource behind them, because the drawable instances may differ between calls.

@@ -194,18 +194,18 @@
     /**
      * Tab styles come in pairs: textColorTwo with backgroundThree for Up, visibilityCount (which
      * holds a color) with backgroundOne for Flower, and textColorThree with backgroundTwo for
-     * Tribute. Flower starts highlighted. Each tab branch in onClick makes its own pair red and
-     * selected and resets the other two pairs.
-     */
-    public ObservableInt textColorTwo = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
-    public ObservableField<Drawable> backgroundThree = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
+     * Tribute. Flower starts highlighted. On a tab click, highlightTab makes the pair of that tab
+     * red and selected and resets the other two pairs.
+     */
+    public ObservableInt textColorTwo = new ObservableInt(tabTextColor(false));
+    public ObservableField<Drawable> backgroundThree = new ObservableField<>(tabBackground(false));
     public ObservableField<Drawable> imageDrawable = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_icon_ancestor));
 
-    public ObservableInt visibilityCount = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-    public ObservableField<Drawable> backgroundOne = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top));
-
-    public ObservableInt textColorThree = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
-    public ObservableField<Drawable> backgroundTwo = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
+    public ObservableInt visibilityCount = new ObservableInt(tabTextColor(true));
+    public ObservableField<Drawable> backgroundOne = new ObservableField<>(tabBackground(true));
+
+    public ObservableInt textColorThree = new ObservableInt(tabTextColor(false));
+    public ObservableField<Drawable> backgroundTwo = new ObservableField<>(tabBackground(false));
     public String selectedPrice;
     public SingleLiveEvent<Void> showBuyDialogEvent = new SingleLiveEvent<>();
     public String pqd;
@@ -482,41 +482,17 @@
             showTributeDialogEvent.setValue(0);
             currentType = 1;
             buildTabletItems();
-            textColorTwo.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-            backgroundThree.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top));
-
-            visibilityCount.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
-            backgroundOne.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
-
-            textColorThree.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
-            backgroundTwo.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
-
+            highlightTab(currentType);
         } else if (id == R.id.tvModuleFlower) {
             showTributeDialogEvent.setValue(1);
             currentType = 0;
             buildTabletItems();
-            visibilityCount.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-            backgroundOne.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top));
-
-            textColorTwo.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
-            backgroundThree.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
-
-            textColorThree.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
-            backgroundTwo.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
-
+            highlightTab(currentType);
         } else if (id == R.id.tvModuleTribute) {
             showTributeDialogEvent.setValue(2);
             currentType = 2;
             buildTabletItems();
-            textColorThree.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-            backgroundTwo.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top));
-
-            textColorTwo.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
-            backgroundThree.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
-
-            visibilityCount.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
-            backgroundOne.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
-
+            highlightTab(currentType);
         } else if (id == R.id.fam_dMTTribute_iV_ok) {
             // Confirm goes ahead only when at least one tribute is picked. Otherwise it shows a
             // prompt and the dialog stays open.
@@ -558,6 +534,34 @@
     }
 
     /**
+     * Styles the three tabs so that only the one for tabType is red and selected. tabType takes the
+     * currentType values, not the showTributeDialogEvent ones: 0 is Flower, 1 is Up, 2 is Tribute.
+     */
+    private void highlightTab(int tabType) {
+        textColorTwo.set(tabTextColor(tabType == 1));
+        backgroundThree.set(tabBackground(tabType == 1));
+
+        visibilityCount.set(tabTextColor(tabType == 0));
+        backgroundOne.set(tabBackground(tabType == 0));
+
+        textColorThree.set(tabTextColor(tabType == 2));
+        backgroundTwo.set(tabBackground(tabType == 2));
+    }
+
+    // Static because the field initializers use it too, as they do tabBackground.
+    private static int tabTextColor(boolean selected) {
+        int colorId = selected ? R.color.color_red_ccfa3c55 : R.color.common_black;
+        return ContextCompat.getColor(AppContextHolder.getContext(), colorId);
+    }
+
+    private static Drawable tabBackground(boolean selected) {
+        int drawableId = selected
+                ? R.drawable.draw_module_fragment_table_top
+                : R.drawable.draw_module_fragment_table_top_noselect;
+        return ContextCompat.getDrawable(AppContextHolder.getContext(), drawableId);
+    }
+
+    /**
      * Starts the payment that matches payType. It then stores the order number under key 21 in the
      * application's global values, whichever branch ran.
      */
